When a view-model provider in this component fails, the error says almost nothing useful. A null application context produces a generic "Cannot return null from a non-@Nullable @Provides method" that does not say which view model was being built. A null navigator, Bluetooth, permission or scanner dependency is not caught at all: it is passed into the view model and fails later, far from its cause. A bad provider index is only noticed on the first get, with the bare number as the message. Each of these failures should say what was being built and what was missing, and a bad index should be rejected as soon as the provider is created.

Each view-model provider here is a ViewModelFactoryProvider that holds the singleton component, its own component and an index. Its get method switches on that index. Indices 0 to 4 build DumpingViewModel, HomeViewModel, NavigationViewModel, PermissionViewModel and ScannerViewModel, and index 5 builds the ScannerRepository. Most cases pull a dependency from one of the singleton's providers and pass it straight into a constructor. Only case 0 checks anything, and only the application context.

That single check is the weakest message in the class. It throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The text names no provider and no view model. Someone reading a stack trace from a view-model lookup sees a generic dependency-injection phrase and has to work out from line numbers that it came from building DumpingViewModel.

The other dependencies are worse off. Suppose singleton.navigationProvider, bluetoothProvider, permissionProvider or scannerProvider returns null. The null goes into HomeViewModel, NavigationViewModel, PermissionViewModel, DumpingViewModel or ScannerRepository without any check. Whatever fails after that probably fails inside the view model, at some later point when the field is first used. The place where the null came in is no longer on the stack. The factory is the last point that knows both which dependency was missing and which object it was for, so the check belongs here.

The index has a similar problem. The default branch throws AssertionError(this.index), so an index of 7 gives an error whose whole message is "7". It also only fires on the first get, which may happen long after the component was put together. The index is fixed when the provider is created, so it can be checked then, where the stack trace points at the code that created the provider.

I want one private helper in ViewModelFactoryProvider that takes a dependency value and a short name for it. It returns the value when it is not null. When it is null, it throws NullPointerException with a message built from the target name, the index and the dependency name. The target names go in a static array indexed the same way as the switch. The array also gives the valid range, so the constructor check and the messages cannot drift apart. Keeping NullPointerException as the type matters: the existing context check already throws that type, and anything catching it keeps working. Only the message gets better.

One alternative is a try/catch around the whole switch that wraps any exception with the index. That would change exception types, turning NullPointerException into something else. It would also not catch the silent nulls at all, because nothing throws at that point. Another option is a separate, hand-written check in each case. That would repeat the same message format seven times and invite mismatches. A helper that returns its argument fits naturally into the existing assignments, such as Navigator navigator1 = requireDependency(..., "Navigator").

For case 0 the order stays as before. The context is fetched and checked first, then the navigator is fetched. So the comment saying a null context fails before the navigator is fetched stays true. The message becomes "Cannot create DumpingViewModel (provider index 0): application context was null". With a null navigator, case 1 used to produce a HomeViewModel holding null. It now throws NullPointerException with "Cannot create HomeViewModel (provider index 1): Navigator was null". Case 3 checks the BluetoothStateManager before the PermissionStateManager, which is the order the code already fetches them in. Case 5 checks the DeviceScanner before building the repository.

I leave the repository in case 4 unchecked. It comes from the DoubleCheck wrapper around case 5, and case 5 always returns a freshly constructed ScannerRepository or throws. A null can therefore never arrive there, and a check would guard against nothing. If the scanner is null, the error now comes from case 5 with ScannerRepository as the target. It reaches the ScannerViewModel caller through the cached provider, and DoubleCheck probably does not cache a failed attempt, so a later get retries.

In the constructor I reject an index below 0 or at or above the length of the names array with IllegalArgumentException. For index 7 the message reads "View-model provider index 7 is out of range; expected 0 to 5". Every current construction, here and through ActivityComponentBuilderImpl.build, uses 0 to 5. Those calls are unaffected, and building the component still succeeds exactly as before. I still keep the default branch, since the switch needs one, but give it a real message: "No factory for view-model provider index N". It stays an AssertionError because after the constructor check it is unreachable, which is what an assertion means. Its comment has to change, since it currently says indices outside 0 to 5 fail there. That is no longer where they fail.

Two comments need mending or extending. The comment at the top of get explains the index layout. It should also say that dependencies are checked and that a null fails with a named message. The class comment at the top of the file describes how lookups work. It gains a sentence saying that a null dependency or an out-of-range index fails with a message naming the index and the object being built. The rest of that comment stays true as written.

Tests should pin down each message exactly. A singleton whose navigation provider returns null should make get on index 1 throw NullPointerException with the HomeViewModel text, and index 2 with the NavigationViewModel text. Index 0 should do the same when the navigator is null, and with the context text when the context is null. A null bluetooth provider should be reported for index 3 even if the permission provider is also null, which confirms the order of the checks. A null scanner should surface through index 4 with ScannerRepository as the target. Constructing a provider with -1 or 6 should throw IllegalArgumentException, and 0 and 5 should construct cleanly.

What callers notice is limited to failures. A component built with valid indices and non-null dependencies returns the same objects as today. The sharing of the repository between ScannerViewModels is untouched. The map from getHiltViewModelMap keeps its keys and order. The differences are the new text of the null-context message, new NullPointerExceptions where nulls used to pass silently, and index errors at construction instead of at get.

@@ -4,7 +4,8 @@
  * ViewModelFactoryProvider selected by index, and most draw their dependencies from the singleton
  * component's shared providers. View-model providers build a new instance on every get. The
  * scanner repository provider is cached, so every ScannerViewModel from one component shares a
- * single ScannerRepository.
+ * single ScannerRepository. A dependency that comes back null, or a provider index outside 0 to 5,
+ * fails with a message naming the index and the object that was being built.
  */
 package app.di;
 
@@ -74,35 +75,59 @@
 		public final ViewModelComponentImpl viewModelComponent;
 		public final int index;
 
+		// Names of the objects built at each index, used in error messages. The array length also
+		// sets the valid index range checked by the constructor.
+		private static final String[] TARGET_NAMES = {
+				"DumpingViewModel",
+				"HomeViewModel",
+				"NavigationViewModel",
+				"PermissionViewModel",
+				"ScannerViewModel",
+				"ScannerRepository"
+		};
+
+		// Returns the dependency unchanged, or fails with a message naming the missing dependency,
+		// the object being built and the index, so the null does not reach a view model.
+		private <D> D requireDependency(D dependency, String dependencyName) {
+			if (dependency == null) {
+				throw new NullPointerException("Cannot create " + TARGET_NAMES[index]
+						+ " (provider index " + index + "): " + dependencyName + " was null");
+			}
+			return dependency;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public T get() {
 			// Indices 0 to 4 are view models and 5 is the repository. For example, index 3 reads
 			// the Bluetooth and permission singletons and builds a new PermissionViewModel from
-			// them.
+			// them. Every dependency is checked before use, so a null value fails here with a
+			// message naming the dependency and the object being built, instead of surfacing
+			// later inside the view model.
 			switch (index) {
 				case 0:
-					Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.appModule);
 					// A null context fails with NullPointerException before the navigator is
 					// fetched.
-					if (context == null) {
-						throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-					}
-					Navigator navigator = singleton.navigationProvider.get();
+					Context context = requireDependency(
+							ApplicationContextModule_ProvideContextFactory.provideContext(singleton.appModule),
+							"application context");
+					Navigator navigator = requireDependency(singleton.navigationProvider.get(), "Navigator");
 
 					// A new DumpingManager is made for each DumpingViewModel, so two dumping view
 					// models never share a manager.
 					DumpingManager manager = new DumpingManager();
 					return (T) new DumpingViewModel(context, navigator, manager);
 				case 1:
-					Navigator navigator1 = singleton.navigationProvider.get();
+					Navigator navigator1 = requireDependency(singleton.navigationProvider.get(), "Navigator");
 					return (T) new HomeViewModel(navigator1);
 				case 2:
-					Navigator navigator2 = singleton.navigationProvider.get();
+					Navigator navigator2 = requireDependency(singleton.navigationProvider.get(), "Navigator");
 					return (T) new NavigationViewModel(navigator2);
 				case 3:
-					BluetoothStateManager bluetoothStateManager = singleton.bluetoothProvider.get();
-					PermissionStateManager permissionStateManager = singleton.permissionProvider.get();
+					BluetoothStateManager bluetoothStateManager = requireDependency(
+							singleton.bluetoothProvider.get(), "BluetoothStateManager");
+					PermissionStateManager permissionStateManager = requireDependency(
+							singleton.permissionProvider.get(), "PermissionStateManager");
 					return (T) new PermissionViewModel(bluetoothStateManager, permissionStateManager);
 				case 4:
 					// Goes through the component's cached provider, so each ScannerViewModel
@@ -110,15 +135,22 @@
 					ScannerRepository repository = viewModelComponent.scannerRepositoryProvider.get();
 					return (T) new ScannerViewModel(repository);
 				case 5:
-					DeviceScanner scanner = singleton.scannerProvider.get();
+					DeviceScanner scanner = requireDependency(singleton.scannerProvider.get(), "DeviceScanner");
 					return (T) new ScannerRepository(scanner);
 				default:
-					// Indices outside 0 to 5 fail here, with the index as the message.
-					throw new AssertionError(this.index);
+					// The constructor already rejects indices outside 0 to 5, so this is only a
+					// safeguard if a new index is added to the names without a case here.
+					throw new AssertionError("No factory for view-model provider index " + this.index);
 			}
 		}
 
 		public ViewModelFactoryProvider(SingletonComponentImpl singleton, ViewModelComponentImpl viewModelComponent, int index) {
+			// Fail when the provider is created rather than on its first get, so the stack trace
+			// points at the code that chose the index.
+			if (index < 0 || index >= TARGET_NAMES.length) {
+				throw new IllegalArgumentException("View-model provider index " + index
+						+ " is out of range; expected 0 to " + (TARGET_NAMES.length - 1));
+			}
 			this.singleton = singleton;
 			this.viewModelComponent = viewModelComponent;
 			this.index = index;
